Two bits of behaviour in the picture pager are each written out more than once. The edit-mode header (the "n/total" counter and whether set-main is enabled) is computed separately when the screen opens and again after every swipe. Saving the current picture is spelled out three times across the save button and the permission reply. The save button also wraps this in nested version and permission branches. Any change to the header text or to where a picture is saved now has to be made in several places, and they can drift apart. Each behaviour should live in one place, and what users see must not change.

When the pager starts in edit mode, `initMiddleView` reads the start position into `mIndex`. It then enables or disables `mHeadMaster` based on whether the image at `mIndex` has status 1, and formats `R.string.img_total` with `(mIndex + 1) + "/" + mImageViews.length`. `onPageSelected` repeats the same two statements after a swipe, inside a bounds check on `mIndex` against the list size. The two copies are identical today. Nothing but care keeps them that way, and a change to the counter format or to the main-image rule has to be made twice.

Saving has the same problem. `FileUtil.Companion.getInstance().saveBitmap(EditPicListActivity.this, detailImages.get(mIndex).getPath())` appears twice in the `save_picture` case and once in `onRequestPermissionsResult`. In the click handler it sits inside two nested conditions: an outer check for API 23 and up, and an inner check for whether the write permission is granted. Both else branches do the same save. So there are really only two outcomes: ask for the permission, or save now. The nesting hides that. One of the copies is also jammed onto a line with its closing brace and a run of trailing spaces, which makes it easy to misread.

For the header, I plan one private method that sets the set-main button and the title from `mIndex`. Both `initMiddleView` and `onPageSelected` will call it. I will deliberately leave the bounds check out of the method and keep it in `onPageSelected`, around the call. Today `initMiddleView` has no such check, so an out-of-range start position fails there, while `onPageSelected` skips silently. Moving the guard into the shared method would quietly change the start-up path, and this task should not do that. The method is edit-mode only, like the lines it replaces: both call sites already sit inside `if (isEdit)`, and `mHeadMaster` and `mHeadTitle` are only looked up in edit mode.

For saving, I plan a second private method that saves the picture at `mIndex` through `FileUtil`. I will put it beside `PERMISSION_REQUEST`, since both belong to the save flow. The click handler then becomes one condition: API 23 or newer and the permission not granted means ask; anything else means save. That covers exactly the three paths it has today. Below API 23 the first operand is false, so it saves. On 23 and up with the permission granted, the second operand is false, so it saves. On 23 and up without the permission, it requests with `PERMISSION_REQUEST`. Because `&&` short-circuits, `checkSelfPermission` is still never evaluated below API 23, just as in the nested form. The `hideSavePictureBar()` call after the branch stays untouched, so the bar still hides at once, even while the prompt is open.

I considered going further. The page dots duplicate the focused/unfocused choice between the construction loop and `setImageBackground`, and the five `start` overloads repeat the same Intent setup. I am leaving both alone. The dot loop also builds the views and their layout params, so folding it in would mix concerns. The `start` overloads are public entry points that many screens call with the `(Activity, int, List, boolean)` form, and I do not want to touch them in a change aimed at the header and the save flow.

Edge cases stay as they were because the lines inside the helpers are moved verbatim. The permission reply keeps its checks that the result is non-empty, names the write permission and is granted. Only the save line inside that check changes, to a call. The denial toast and the trailing `hideSavePictureBar()` are unchanged. `onPageSelected` still calls `setImageBackground(i)` and assigns `mIndex` before the header refresh, so the helper reads the new index.

For example, take five images, start position 2, and the image there with status 0. Today `initMiddleView` enables set-main and sets the title to "3/5". With the helper it does the same, through one call. A swipe to index 4 where the image has status 1 disables set-main and shows "5/5", both before and after. For saving on an API 22 device, a tap on save stores `detailImages.get(mIndex).getPath()` directly, before and after. On an API 30 device without the permission, it prompts, and a granted reply saves the same path through the new method.

A test should cover the title and set-main state at the start position and after a swipe, in edit mode. It should also check the three save paths: below API 23, on 23 and up with the permission granted, and on 23 and up without it. Finally it should check that a denied or empty reply shows the toast and saves nothing.

@@ -286,10 +286,9 @@
         mIndex = lastIntent.getIntExtra("position", 0);
         viewPager.setCurrentItem(mIndex);
         if (isEdit) {
-            // Set-main is disabled when the shown image already has status 1, the main-image
-            // marker. The title shows for example "3/5" for start position 2 of five images.
-            mHeadMaster.setEnabled(detailImages.get(mIndex).getStatus() != 1);
-            mHeadTitle.setText(String.format(getString(R.string.img_total), (mIndex + 1) + "/" + mImageViews.length));
+            // Same header refresh that onPageSelected runs after a swipe, but without its bounds
+            // check: the start position is expected to index the list.
+            refreshHeadState();
         }else {
             viewgroup.setVisibility(View.VISIBLE);
         }
@@ -344,14 +343,12 @@
             case R.id.save_picture:
                 // From API 23 the write permission is requested at runtime; once granted, the save
                 // happens in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST);
-                    } else {
-                        FileUtil.Companion.getInstance().saveBitmap(EditPicListActivity.this, detailImages.get(mIndex).getPath());                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST);
                 } else {
-                    FileUtil.Companion.getInstance().saveBitmap(EditPicListActivity.this, detailImages.get(mIndex).getPath());
+                    saveCurrentPicture();
                 }
                 // The bar is hidden right away, even while the permission prompt is still open.
                 hideSavePictureBar();
@@ -368,6 +365,13 @@
      * Request code matched in onRequestPermissionsResult to recognise this prompt.
      */
     private static int PERMISSION_REQUEST = 101;
+
+    /**
+     * Stores the picture shown now, using the getPath value of the image at mIndex.
+     */
+    private void saveCurrentPicture() {
+        FileUtil.Companion.getInstance().saveBitmap(EditPicListActivity.this, detailImages.get(mIndex).getPath());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,7 +379,7 @@
             // Saves only if the first permission in the reply is the write permission and it was
             // granted. An empty reply, such as a cancelled prompt, gets the denial toast.
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileUtil.Companion.getInstance().saveBitmap(EditPicListActivity.this, detailImages.get(mIndex).getPath());
+                saveCurrentPicture();
             } else {
                 Toast.makeText(this, R.string.community_save_pic_denied, Toast.LENGTH_SHORT).show();
             }
@@ -405,10 +409,18 @@
         if (isEdit) {
             // Bounds check guards the list lookup for the new index.
             if (mIndex >= 0 && mIndex < total) {
-                mHeadMaster.setEnabled(detailImages.get(mIndex).getStatus() != 1);
-                mHeadTitle.setText(String.format(getString(R.string.img_total), (mIndex + 1) + "/" + mImageViews.length));
-            }
-        }
+                refreshHeadState();
+            }
+        }
+    }
+
+    /**
+     * Edit mode only. Set-main is disabled when the image at mIndex already has status 1, the
+     * main-image marker. The title shows for example "3/5" for index 2 of five images.
+     */
+    private void refreshHeadState() {
+        mHeadMaster.setEnabled(detailImages.get(mIndex).getStatus() != 1);
+        mHeadTitle.setText(String.format(getString(R.string.img_total), (mIndex + 1) + "/" + mImageViews.length));
     }
 
     @Override
